The error code class lists its numbers in two groups, and it has holes in the small group: -7 to -15 and -44 to -47 have no constant. A caller that gets an int back cannot easily tell whether it is a code this class defines or some other value. It also cannot tell which group a code falls in without copying the number ranges by hand. The class should answer three questions itself: whether a code is defined, whether it lies in the small group and whether it lies in the large group. Success and unassigned numbers must give a clear false.

Right now the class is only a list of `public static final int` constants. The header comment explains the layout. The small codes run from -1 to -48, with -7 to -15 and -44 to -47 left without a constant. The large group runs from -10001 to -10011. The comment asks callers to match results against the constants and not the raw numbers. That works when a caller looks for one specific code. It does not work when a caller has to handle whatever code comes back, for example to decide whether a result is one of the known failures at all. Today that caller has to type the ranges and the holes again, and those copies drift as soon as a constant is added.

Both groups really are in use across the program. `NetManager` returns `RET_NET_INIT_ERROR`. `NetRespository` and `Response` hand out codes from the -10001 range. The server stub refuses requests with codes from the small range, such as `RET_NET_PARAM_ERROR` and `RET_BIND_PERSON`. So a result can come from either side, and the boundaries are best known in the one place that defines them.

I will add three static predicates at the bottom of the class. One checks whether a code lies in the small range. One checks whether it lies in the large range. The third checks whether it is one of the defined constants. The range checks include the holes, because a hole is still a number in that group's territory. The defined check then takes the holes out again. I write every bound in terms of the existing constants and not as bare literals. The small range is `RET_MOBILE_MODIFY` up to `RET_NET_INIT_ERROR`. The large range is `RET_WRITE_CONFIG_FILE_ERROR` up to `RET_EXCEPTION`. The holes are the numbers strictly between `RET_BADCERT_ERROR` and `RET_NET_UNKONW_DATA`, and strictly between `RET_APP_NO_REGIST` and `RET_MOBILE_MODIFY`. If someone later fills a hole or extends a group, the bound they need to touch sits next to the constant they are editing.

There is another obvious route: build a set or a map of every constant and test membership. That would need reflection or a second list of all the values kept by hand, and the second list is exactly the duplication this work is meant to remove. The groups are contiguous apart from two known holes, so plain comparisons are shorter and cannot fall out of step with the constants. I also choose not to add a constant for zero. The header says all codes are negative so that they stay apart from the 0 of success, and that should stay true.

Some examples. With -10, nothing in the class can tell a caller anything today. With the new checks it lies in the small range, since -10 is at most -1 and at least -48. It is not defined, because it is below -6 and above -16. With -10006, which is `RET_CHECK_IP_PORT_ERROR`, the large range check and the defined check are both true, and the small range check is false. With -10012, -49 or 0, all three give false. Zero matters most here: a success result must never read as a known error.

The comparisons need care at the edges. The holes use strict inequalities, so -6 and -16 themselves stay defined, and so do -43 and -48. The range checks are inclusive at both ends, so -1, -48, -10001 and -10011 all fall inside their groups. A test should pin exactly those seven edge values, plus one value from each hole, plus 0 and a value just past each end of each group.

Nothing existing changes. Every constant keeps its name and value, so the uses in `NetManager`, `NetRespository`, `Response`, the device id helper and the server stub compile and behave as before. The class stays a plain holder with static members.

The comments need small updates to match. The header should point callers to the new checks for the cases where matching one constant is not enough. The two comments that mark the jumps, from -6 to -16 and from -43 to -48, should say that those numbers are reported as not defined. A maintainer who fills a hole then knows that the defined check has to follow.

@@ -2,7 +2,9 @@
  * Integer result codes for the net layer, all negative, so callers can tell them from the 0 that
  * connectIPAndPort returns on success. They fall into two groups: -1 to -48, with -7 to -15 and
  * -44 to -47 left without a constant, and -10001 to -10011. A caller comparing a result should
- * match against these constants rather than the raw numbers.
+ * match against these constants rather than the raw numbers. A caller that has to handle any code
+ * can ask the static checks at the end of this class whether a code is defined and which group it
+ * falls in; 0 and the unassigned numbers are not defined.
  */
 package com.ralvalor.initvhsm.net.bean;
 
@@ -17,7 +19,8 @@
     public static final int RET_NET_SM2PRI_DEC_ERROR = -5;
     public static final int RET_BADCERT_ERROR = -6;
     /**
-     * The small codes jump from -6 to -16 here.
+     * The small codes jump from -6 to -16 here. isDefined reports -7 to -15 as not defined;
+     * update it if one of them gets a constant.
      */
     public static final int RET_NET_UNKONW_DATA =  -16;
     public static final int RET_NET_UNKONW_DEVICE = -17; //设备未注册
@@ -48,7 +51,8 @@
     public static final int RET_COMPANY_NOT_EXIST = -42;
     public static final int RET_APP_NO_REGIST = -43;
     /**
-     * -48 follows -43 directly, with no constants between them.
+     * -48 follows -43 directly, with no constants between them. isDefined reports -44 to -47 as
+     * not defined; update it if one of them gets a constant.
      */
     public static final int RET_MOBILE_MODIFY = -48; //手机号已经修改
 
@@ -67,5 +71,33 @@
     public static final int RET_READ_CONFIG_FILE_ERROR = -10010;
     public static final int RET_WRITE_CONFIG_FILE_ERROR = -10011;
 
+    /**
+     * Whether code lies in the range of the small codes, RET_MOBILE_MODIFY to RET_NET_INIT_ERROR,
+     * unassigned numbers included.
+     */
+    public static boolean isSmallGroup(int code) {
+        return code <= RET_NET_INIT_ERROR && code >= RET_MOBILE_MODIFY;
+    }
+
+    /**
+     * Whether code lies in the range of the second group, RET_WRITE_CONFIG_FILE_ERROR to RET_EXCEPTION.
+     */
+    public static boolean isLargeGroup(int code) {
+        return code <= RET_EXCEPTION && code >= RET_WRITE_CONFIG_FILE_ERROR;
+    }
+
+    /**
+     * Whether code is one of the constants above. 0, the numbers outside both groups and the
+     * unassigned -7 to -15 and -44 to -47 give false.
+     */
+    public static boolean isDefined(int code) {
+        if (isSmallGroup(code)) {
+            boolean firstGap = code < RET_BADCERT_ERROR && code > RET_NET_UNKONW_DATA;
+            boolean secondGap = code < RET_APP_NO_REGIST && code > RET_MOBILE_MODIFY;
+            return !firstGap && !secondGap;
+        }
+        return isLargeGroup(code);
+    }
+
 
 }
